The payment movements listing can only move forward (masDatos) or back (atrasDatos) one step at a time from the position kept in IdMovimientosPr. A user deep in a long listing has no direct way back to the first batch. They must either step back repeatedly or start the search again, which re-reads AsuntoPropio and Valores and resets everything.

The screen flow needs a "back to the first batch" action. It should re-query the host from the start using the keys the search already stored. It should leave the page, position and "more data" flags as a fresh search would.

Today the operation has three entry points that talk to the host. traerMovimientos parses the search strings, stores fechaalta, orden, cliente and the other keys, and queries "movimientos_pagos_om" with BIMPOAUX set to 0.0. masDatos goes through llamadoHostMasDatos and sends IdMovimientosPr unchanged as the start position. atrasDatos goes through llamadoHostAtrasDatos and sends IdMovimientosPr minus 60. Each of them clears Pagina.ListaMovimientosTotalOP, refills it from Salida.ListaMovimientos, stores BINDPAGI and a new IdMovimientosPr, builds the page with construirPagina and sets state "1".

What is missing is a jump to the start. If IdMovimientosPr is "130", atrasDatos sends 70.0. Only when the computed start reaches zero or below does the backward call land on the first batch and reset the id to "0". So getting back to the beginning means repeating the backward step an unknown number of times. The alternative is running traerMovimientos again. That only works if AsuntoPropio and Valores still hold the original "$"-delimited strings, and it re-parses and re-stores every key for no benefit.

I want a new public action, primerosDatos, that the flow can bind to a "first" button. It queries the host with BIMPOAUX 0.0 whatever IdMovimientosPr currently holds. It reads fechaalta, orden, opcionconsul and cliente from the context, exactly as the two paging calls already do. For IdMovimientosPr "130" the backward call sends 70.0 today, while the new action sends 0.0. For IdMovimientosPr "45" the backward call sends -15.0, a negative position the host has to tolerate, while the new action still sends 0.0.

The code suggests two other routes, and I reject both. One is to call traerMovimientos from the new action. That re-parses strings that may have changed and throws if a field is missing. The other is to lower the start in llamadoHostAtrasDatos by some large amount. That would still go through the "minus 60, clamp id to 0" logic and would change the backward call's meaning for everyone. A separate entry point with its own explicit start position is the smallest change that leaves the existing actions untouched.

For BINDAUX1 I follow the paging calls and send getValueAt("opcionconsul"), not the tabla token that traerMovimientos sends. traerMovimientos does not store tabla anywhere, so the stored keys are the only ones available. opcionconsul is probably set elsewhere in the flow, since both paging calls already depend on it. That still has to be checked against the context definition.

For BINDPAGE I send "N", as traerMovimientos does for its first query. I do not send the current MasDatosMovimientosHostPr flag the way the paging calls do. Returning to the start is a fresh first query, not a continuation of the previous batch.

After a successful answer, the new action stores Salida.BINDPAGI in MasDatosMovimientosHostPr. It stores Salida.NUMMOVI in IdMovimientosPr unconditionally, as traerMovimientos and llamadoHostMasDatos do. It deliberately does not copy the backward call's "if start <= 0 then store '0'" rule. The state after primerosDatos should therefore match what traerMovimientos leaves behind, so a following masDatos continues from where the first batch ended.

The page is then built with construirPagina and state "1" is set. MasDatosMovimientosWasPr is filled from the new host flag inside construirPagina, as in the other paths.

Error handling mirrors the siblings. If ejecutarOM fails, the failure is reported at severity 3 and the method returns early, leaving the lists, IdMovimientosPr and the state as they were. Any other failure is wrapped as severity 1, reported at severity 4 and rethrown as a BbvaARQException. If primerosDatos runs before any search, reading the stored keys fails or yields nothing. That lands in the same wrap-and-rethrow path, which is the same outcome the paging calls have in that situation.

Adding a fourth host call would mean a fourth copy of the fourteen-line loop that turns host rows into list rows. That loop builds an element from icSalidaOM's element tag and copies only OPERACION, NOMBRE, IDENTIFICACION, VALOR, FECHAHORA and SUCUR. Instead I move it into a private helper, copiarMovimientosHost. It appends the copied rows to the given destination and returns how many it appended. All four callers use it, and each still assigns the count to its local control variable as before.

The helper does not clear the destination. Each caller keeps its own removeAll() right before the call, so the existing comments about clearing and refilling stay true where they stand. The helper's own comment states which six fields survive.

The comment in traerMovimientos that explains the field-by-field copy stays accurate once it points at the helper. The one in llamadoHostAtrasDatos about "only the six named fields" also stays true. The file header describes masDatos and atrasDatos as the only re-queries, so I extend it to mention the new action and its start position.

Because the helper is used by the existing three methods, their behaviour must not move at all. They get the same rows, in the same enumeration order, built from the same tag. Exceptions raised while copying a row still propagate into each method's outer catch, which is where they went before. The helper declares throws Exception, and every call site sits inside a try that catches Exception.

A test should pin several things. After traerMovimientos and one masDatos, primerosDatos must send BIMPOAUX 0.0, BINDPAGE "N", and the stored fechaalta, orden, opcionconsul and cliente. It must then leave Pagina.ListaMovimientosTotalOP holding exactly the host rows with only the six fields, and IdMovimientosPr equal to Salida.NUMMOVI. MasDatosMovimientosWasPr must be "S" only when BINDPAGI is exactly "S", and the state must be "1". A host failure must leave both lists and IdMovimientosPr untouched. Finally, the three existing actions should produce the same lists as before for the same host output, including an empty output, which must still leave an empty total list and an empty page.

@@ -3,7 +3,8 @@
  * "movimientos_pagos_om" operation. traerMovimientos must run first: it splits the "$"-delimited
  * AsuntoPropio and Valores strings, stores the query keys (fechaalta, orden, cliente and others)
  * in the context and asks the host for the first batch. masDatos and atrasDatos then re-query from
- * the position kept in IdMovimientosPr, going forward or back 60. Each query refills
+ * the position kept in IdMovimientosPr, going forward or back 60, and primerosDatos re-queries
+ * from position 0 with the stored keys to return to the first batch. Each query refills
  * Pagina.ListaMovimientosTotalOP, and construirPagina copies its leading rows into
  * Pagina.ListaMovimientosPagOP. The MasDatosMovimientos flags carry the host's "more data"
  * indicator between calls.
@@ -120,6 +121,30 @@
 					"Error en inicializarContexto() de OPInicio." ,this, "", "");						
 			throw Barq;
 		}
+	}
+
+	// Appends to icDestino one new row per host row in icSalidaOM, in enumeration order. Each row
+	// is built from icSalidaOM's element tag and filled with OPERACION, NOMBRE, IDENTIFICACION,
+	// VALOR, FECHAHORA and SUCUR only. icDestino is not cleared here; callers clear it first.
+	// Returns the number of rows appended.
+	private int copiarMovimientosHost(IndexedCollection icSalidaOM,
+			IndexedCollection icDestino) throws Exception {
+		int copiados = 0;
+		for (Enumeration enSalida = icSalidaOM.getEnumeration(); enSalida.hasMoreElements();) {
+			KeyedCollection kcSalida = (KeyedCollection)enSalida.nextElement();
+			KeyedCollection kcTemp = (KeyedCollection)DataElement
+					.getExternalizer().convertTagToObject(icSalidaOM.getElementSubTag());
+
+			kcTemp.setValueAt("OPERACION", kcSalida.getValueAt("OPERACION"));
+			kcTemp.setValueAt("NOMBRE", kcSalida.getValueAt("NOMBRE"));
+			kcTemp.setValueAt("IDENTIFICACION", kcSalida.getValueAt("IDENTIFICACION"));
+			kcTemp.setValueAt("VALOR", kcSalida.getValueAt("VALOR"));
+			kcTemp.setValueAt("FECHAHORA", kcSalida.getValueAt("FECHAHORA"));
+			kcTemp.setValueAt("SUCUR", kcSalida.getValueAt("SUCUR"));
+			icDestino.addElement(kcTemp);
+			copiados++;
+		}
+		return copiados;
 	}
 
 	// Rebuilds the visible page: icDestino is emptied and refilled with copies of the first
@@ -259,21 +284,7 @@
 			// The full list is cleared before it is refilled, so it holds only this batch; only
 			// the six named fields are carried over from each host row.
 			icAsuntosPag.removeAll();
-			
-			for (Enumeration enSalida = icSalidaOM.getEnumeration(); enSalida.hasMoreElements();) {
-				KeyedCollection kcSalida = (KeyedCollection)enSalida.nextElement();
-				KeyedCollection kcTemp = (KeyedCollection)DataElement
-						.getExternalizer().convertTagToObject(icSalidaOM.getElementSubTag());
-
-				kcTemp.setValueAt("OPERACION", kcSalida.getValueAt("OPERACION"));
-				kcTemp.setValueAt("NOMBRE", kcSalida.getValueAt("NOMBRE"));
-				kcTemp.setValueAt("IDENTIFICACION", kcSalida.getValueAt("IDENTIFICACION"));
-				kcTemp.setValueAt("VALOR", kcSalida.getValueAt("VALOR"));
-				kcTemp.setValueAt("FECHAHORA", kcSalida.getValueAt("FECHAHORA"));
-				kcTemp.setValueAt("SUCUR", kcSalida.getValueAt("SUCUR"));
-				icAsuntosPag.addElement(kcTemp);
-				control++;
-			}
+			control = copiarMovimientosHost(icSalidaOM, icAsuntosPag);
 
 			// A start position at or below zero means the first batch was reached, so the id
 			// resets to "0" instead of the host's NUMMOVI; for example, IdMovimientosPr "60" gives
@@ -354,20 +365,7 @@
 				(IndexedCollection)getElementAt("Pagina.ListaMovimientosTotalOP");
 			icAsuntosPag.removeAll();
 			
-			for (Enumeration enSalida = icSalidaOM.getEnumeration(); enSalida.hasMoreElements();) {
-				KeyedCollection kcSalida = (KeyedCollection)enSalida.nextElement();
-				KeyedCollection kcTemp = (KeyedCollection)DataElement
-						.getExternalizer().convertTagToObject(icSalidaOM.getElementSubTag());
-
-				kcTemp.setValueAt("OPERACION", kcSalida.getValueAt("OPERACION"));
-				kcTemp.setValueAt("NOMBRE", kcSalida.getValueAt("NOMBRE"));
-				kcTemp.setValueAt("IDENTIFICACION", kcSalida.getValueAt("IDENTIFICACION"));
-				kcTemp.setValueAt("VALOR", kcSalida.getValueAt("VALOR"));
-				kcTemp.setValueAt("FECHAHORA", kcSalida.getValueAt("FECHAHORA"));
-				kcTemp.setValueAt("SUCUR", kcSalida.getValueAt("SUCUR"));
-				icAsuntosPag.addElement(kcTemp);
-				control++;
-			}
+			control = copiarMovimientosHost(icSalidaOM, icAsuntosPag);
 			setValueAt("MasDatosMovimientosHostPr",om.getValueAt("Salida.BINDPAGI"));
 			// NUMMOVI is stored unconditionally here, unlike the backward case, so the next
 			// forward call continues from where the host stopped.
@@ -422,6 +420,72 @@
 			
 			BbvaARQException Barq = ManejarExcepcion(1, "", "", "", e, 
 					"Error en inicializarContexto() de OPInicio." ,this, "", "");						
+			throw Barq;
+		}
+	}
+
+	/**
+	 * @throws Exception
+	 */
+	public void primerosDatos() throws Exception {
+		// Returns to the first batch of the current search without re-reading AsuntoPropio or
+		// Valores: the host is asked again from start position 0.0 with the keys stored by
+		// traerMovimientos, whatever IdMovimientosPr holds now.
+		Double ceros = new Double(0);
+		int control = 0;
+
+		try{
+			om = this.creaOM("movimientos_pagos_om");
+			om.setValueAt("Entrada.BASUNPRO",getValueAt("fechaalta"));
+			om.setValueAt("Entrada.BIMPOAUX",ceros);
+			om.setValueAt("Entrada.BIMPORTE",getValueAt("orden"));
+			om.setValueAt("Entrada.BINDAUX1",getValueAt("opcionconsul"));
+			om.setValueAt("Entrada.BCODAUX2",getValueAt("cliente"));
+			// As in the first query of a search, the host is not asked to continue a previous
+			// batch.
+			om.setValueAt("Entrada.BINDPAGE","N");
+			om.setValueAt("Entrada.BPAGINAC","N");
+
+			try{
+				ejecutarOM(om);
+			}catch(Exception e){
+				ManejarExcepcion(/*errorGravedad*/     3, //errorGravedad
+						/*errorCodigoPropio*/         "",			//errorCodigoPropio
+						/*errorCodigoOrigen*/         "",			//errorCodigoOrigen
+						/*errorReglaNegocio*/         "",			//errorReglaNegocio
+						/*error*/                     e,		//error
+						/*errorMensaje*/ 			  "",			//errorMensaje
+						/*objeto aprobacion*/	      this,			//objeto aprobacion
+						/*estado alternativo*/        "",			//estado alternativo
+						/*PR relacionada*/			  "");		//PR relacionada
+				return;
+			}
+
+			IndexedCollection icSalidaOM =
+				(IndexedCollection)om.getElementAt("Salida.ListaMovimientos");
+
+			IndexedCollection icAsuntosPag =
+				(IndexedCollection)getElementAt("Pagina.ListaMovimientosTotalOP");
+			icAsuntosPag.removeAll();
+			control = copiarMovimientosHost(icSalidaOM, icAsuntosPag);
+
+			// NUMMOVI is stored as traerMovimientos does, so a following masDatos continues from
+			// the end of the first batch.
+			setValueAt("MasDatosMovimientosHostPr",om.getValueAt("Salida.BINDPAGI"));
+			setValueAt("IdMovimientosPr",om.getValueAt("Salida.NUMMOVI"));
+
+			IndexedCollection icDes = 
+				(IndexedCollection) getElementAt("Pagina.ListaMovimientosPagOP");
+			DataElement masDatosWas = getElementAt("MasDatosMovimientosWasPr");
+			DataElement idmovi = getElementAt("IdMovimientosPr");
+
+			construirPagina(icAsuntosPag, icDes, masDatosWas,idmovi);
+
+			setEstado("1");
+
+		} catch(Exception e){
+			BbvaARQException Barq=ManejarExcepcion(1, "", "", "", e, "", this, "", "");
+			ManejarExcepcion(4, "", "", "", Barq, "", this, "", "");
 			throw Barq;
 		}
 	}
@@ -534,23 +598,10 @@
 				(IndexedCollection)getElementAt("Pagina.ListaMovimientosTotalOP");
 			icAsuntosPag.removeAll();
 			
-			// Each host row is copied field by field into a new element built from the output
-			// list's tag, so only OPERACION, NOMBRE, IDENTIFICACION, VALOR, FECHAHORA and SUCUR
-			// reach the stored list.
-			for (Enumeration enSalida = icSalidaOM.getEnumeration(); enSalida.hasMoreElements();) {
-				KeyedCollection kcSalida = (KeyedCollection)enSalida.nextElement();
-				KeyedCollection kcTemp = (KeyedCollection)DataElement
-						.getExternalizer().convertTagToObject(icSalidaOM.getElementSubTag());
-
-				kcTemp.setValueAt("OPERACION", kcSalida.getValueAt("OPERACION"));
-				kcTemp.setValueAt("NOMBRE", kcSalida.getValueAt("NOMBRE"));
-				kcTemp.setValueAt("IDENTIFICACION", kcSalida.getValueAt("IDENTIFICACION"));
-				kcTemp.setValueAt("VALOR", kcSalida.getValueAt("VALOR"));
-				kcTemp.setValueAt("FECHAHORA", kcSalida.getValueAt("FECHAHORA"));
-				kcTemp.setValueAt("SUCUR", kcSalida.getValueAt("SUCUR"));
-				icAsuntosPag.addElement(kcTemp);
-				control++;
-			}
+			// Each host row is copied field by field by copiarMovimientosHost into a new element
+			// built from the output list's tag, so only OPERACION, NOMBRE, IDENTIFICACION, VALOR,
+			// FECHAHORA and SUCUR reach the stored list.
+			control = copiarMovimientosHost(icSalidaOM, icAsuntosPag);
 
 			setValueAt("MasDatosMovimientosHostPr",om.getValueAt("Salida.BINDPAGI"));
 			// IdMovimientosPr now holds the host's NUMMOVI, which becomes the position for the
